A path node whose name or participant code contains a comma cannot be read back. Serialization writes free-text values verbatim between commas, and the parser splits on every comma. Depending on where the comma falls, deserialization either throws or quietly returns a node with a truncated name or code.

Names and codes come from configuration and may contain commas, so round trips should be lossless for any text. Every string serialized today must stay byte-for-byte identical and still parse the same way, because stored paths may depend on that format.

Today `serialize` joins `key=value` pairs with a comma inside braces, and `getFieldsMap` reverses that by splitting the inner text on every `SEPARATOR`. Each piece is then split on its first `=`. Nothing in `getFieldsAsMap` escapes or checks the values, so any comma inside a value becomes a field boundary.

Most fields are safe. `nodeId`, `generatedNodeId` and `participantId` are UUID strings, and the millis field is a decimal number, so none of them can hold a comma. `nodeType` comes from `EsbNodeKind.serialize`, which is probably a fixed token. The two free-text fields, `nodeName` and `participantCode`, are where the problem lives.

The failure takes two forms. Take a node named "Orders, EU". The serialized text contains `nodeName=Orders, EU`, which splits into `nodeName=Orders` and ` EU`. The second piece has no `=`, so `split(EQUALS, 2)` returns one element and the precondition throws "value is not an entry:  EU". The worse case is a participant code of "a,b=c". It splits into `participantCode=a` and `b=c`. Both look like entries, the unknown key `b` is silently ignored, and the node comes back with participant code "a". No error is raised, but the round-tripped node is not equal to the original.

The obvious fix is to escape the separator, for example with a backslash, and escape the backslash itself. That changes the stored format for every value that already contains a backslash. Such values round-trip correctly today, and saved paths may hold them. Quoting values has the same drawback for any value that happens to start and end with a quote. Any in-band escape character is a character that plain text may already contain.

Instead I want a scheme that leaves every string the current code can round-trip exactly as it is. The only values that break today are those containing a comma; `=` inside a value already survives thanks to the split limit of 2. So only a value containing `SEPARATOR` will be written differently. It is stored under a distinct key, the plain key plus the suffix "Encoded", with the value URL-encoded by `URLEncoder` in UTF-8. URL encoding turns ',' into %2C, '=' into %3D and '%' into %25, and produces only letters, digits, a few safe marks, '+' and percent escapes. The encoded value can therefore contain neither a separator nor an equals sign.

Under the new lines, "Orders, EU" serializes as `nodeNameEncoded=Orders%2C+EU` and reads back as "Orders, EU". The code "a,b=c" becomes `participantCodeEncoded=a%2Cb%3Dc` and reads back unchanged. A name such as "Sales=EU\main" contains no comma, so it is still written as `nodeName=Sales=EU\main`, exactly as now.

Putting the marker in the key rather than in the value matters. A new reader given an old string never meets an encoded key, because old writers never produced one, so it falls back to the plain key and behaves exactly as before. An old reader given a new string with an encoded name drops the unknown key and reports `nodeName` missing. That is still a failure, but that string could not have been read correctly by the old code anyway.

On the writing side, a small helper `putText` decides between the plain and encoded key. `getFieldsAsMap` uses it for `nodeName` and, inside the existing null check, for `participantCode`. The insertion order stays id, name, type, optional keys, millis, so the ordering comment remains true; only the spelling of a name key can differ. A null `nodeName` currently fails with a NullPointerException inside `ImmutableMap.Builder.put`. With the helper, `value.contains` throws the same exception type slightly earlier.

On the reading side there are two changes. First, the required-field filter must count `nodeName` as present when only `nodeNameEncoded` is there. I add a second `containsKey` test with the suffix, so the `REQUIRED_FIELDS` set and the "serialized value does not contain fields" message text stay as they are. For the other three required keys no suffixed key is ever written, so the extra test has no effect on them. Second, a helper `getText` replaces the direct read of `NODE_NAME` and the ternary for `PARTICIPANT_CODE`. It decodes the encoded key if present, and otherwise returns the plain value, which is null when absent. That matches the old ternary for the optional code.

If a hand-made string carries both keys for one field, `getText` prefers the encoded one. The choice is arbitrary, since `serialize` never writes both, and I document it in a comment. The existing rule that a repeated key keeps its last occurrence still applies within each key.

Malformed input stays within the documented contract. `URLDecoder.decode` throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz". That is the same exception `deserialize` already promises for badly serialized strings, alongside the UUID and millis failures. I note this in a comment next to the decode call.

The imports grow by `java.net.URLDecoder`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The Charset overloads of encode and decode need Java 10. The file already relies on `var` and `Set.of`, so that is available.

Several comments need updating. The header comment should say that comma-bearing free text is written in encoded form. The comment on `REQUIRED_FIELDS` should say that an encoded free-text key counts as present. The new constant gets a comment stating that values without a separator are written as before. `equals`, `hashCode`, `toString` and the millisecond-precision note are untouched, and `toString` simply reflects whatever `serialize` produces.

Tests should cover four things. A name and a participant code containing commas, including "a,b=c", must round-trip to an equal object. A node with plain values must produce exactly the same serialized string as today, key for key. A string that supplies the name only through its encoded key must pass the required-field check. A malformed escape in an encoded value must raise IllegalArgumentException. The existing test that omits `nodeType` should still fail with the same message.

@@ -2,7 +2,10 @@
  * Records one hop of a message through the system: the node's id, name and kind, an optional
  * generated node id, participant id and participant code, and the time of passing. Instances are
  * immutable; serialize writes them as a braced, comma-separated key=value list, and deserialize
- * parses that text back, requiring the four mandatory keys. equals compares all seven fields,
+ * parses that text back, requiring the four mandatory keys. A free-text value (node name or
+ * participant code) that contains a comma is written URL-encoded under its key plus a suffix, so
+ * it survives the round trip, while every other value is written exactly as it always was.
+ * equals compares all seven fields,
  * while hashCode leaves out the participant code; equal objects still hash alike.
  */
 package com.e1c.g5rt.esb.api.xbsl;
@@ -12,6 +15,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,8 +42,16 @@
 	private static final String PASSING_INSTANT_MILLIS = "passingInstantMillis";
 
 	/**
+	 * Suffix of the key under which a free-text value is written when it contains the separator.
+	 * Such a value is URL-encoded, so it holds neither separators nor equals signs, while every
+	 * value without a separator is still written exactly as before under its plain key.
+	 */
+	private static final String ENCODED_SUFFIX = "Encoded";
+
+	/**
 	 * These are the keys deserialize demands. The three optional keys are written only when their
-	 * values are non-null, so a missing optional key reads back as null.
+	 * values are non-null, so a missing optional key reads back as null. A required key counts as
+	 * present also when only its encoded form (the key plus the encoded suffix) is there.
 	 */
 	private static final Set<String> REQUIRED_FIELDS = Set.of(NODE_ID, NODE_NAME, NODE_TYPE, PASSING_INSTANT_MILLIS);
 
@@ -197,7 +211,7 @@
 		// type, then any optional keys, then the millis.
 		var builder = ImmutableMap.<String, String>builder();
 		builder.put(NODE_ID, nodeId.toString());
-		builder.put(NODE_NAME, nodeName);
+		putText(builder, NODE_NAME, nodeName);
 		builder.put(NODE_TYPE, nodeKind.serialize());
 		if (generatedNodeId != null)
 		{
@@ -209,10 +223,24 @@
 		}
 		if (participantCode != null)
 		{
-			builder.put(PARTICIPANT_CODE, participantCode);
+			putText(builder, PARTICIPANT_CODE, participantCode);
 		}
 		builder.put(PASSING_INSTANT_MILLIS, String.valueOf(passingInstant.toEpochMilli()));
 		return builder.build();
+	}
+
+	private static void putText(ImmutableMap.Builder<String, String> builder, String key, String value)
+	{
+		// Only a value that the separator would cut apart is encoded, so the strings written for
+		// all other values stay byte for byte what earlier versions wrote and read.
+		if (value.contains(SEPARATOR))
+		{
+			builder.put(key + ENCODED_SUFFIX, URLEncoder.encode(value, StandardCharsets.UTF_8));
+		}
+		else
+		{
+			builder.put(key, value);
+		}
 	}
 
 	/**
@@ -230,7 +258,8 @@
 		// key rather than only the first one.
 		Map<String, String> fieldsMap = getFieldsMap(serialized);
 		Set<String> missedFields = REQUIRED_FIELDS.stream()
-			.filter(requiredField -> !fieldsMap.containsKey(requiredField))
+			.filter(requiredField -> !fieldsMap.containsKey(requiredField)
+				&& !fieldsMap.containsKey(requiredField + ENCODED_SUFFIX))
 			.collect(Collectors.toSet());
 		Preconditions.checkArgument(missedFields.isEmpty(), "serialized value does not contain fields: " + missedFields);
 		// A malformed UUID or millis value throws IllegalArgumentException, or its subclass
@@ -238,7 +267,7 @@
 		// ignored.
 		return new PathNode(
 			UUID.fromString(fieldsMap.get(NODE_ID)),
-			fieldsMap.get(NODE_NAME),
+			getText(fieldsMap, NODE_NAME),
 			EsbNodeKind.deserialize(fieldsMap.get(NODE_TYPE)),
 			fieldsMap.containsKey(GENERATED_NODE_ID)
 				? UUID.fromString(fieldsMap.get(GENERATED_NODE_ID))
@@ -246,11 +275,22 @@
 			fieldsMap.containsKey(PARTICIPANT_ID)
 				? UUID.fromString(fieldsMap.get(PARTICIPANT_ID))
 				: null,
-			fieldsMap.containsKey(PARTICIPANT_CODE)
-				? fieldsMap.get(PARTICIPANT_CODE)
-				: null,
+			getText(fieldsMap, PARTICIPANT_CODE),
 			Instant.ofEpochMilli(Long.parseLong(fieldsMap.get(PASSING_INSTANT_MILLIS)))
 		);
+	}
+
+	@Nullable
+	private static String getText(Map<String, String> fieldsMap, String key)
+	{
+		// The encoded form takes precedence; serialize never writes both keys for one field.
+		String encoded = fieldsMap.get(key + ENCODED_SUFFIX);
+		if (encoded != null)
+		{
+			// A malformed escape sequence throws IllegalArgumentException, as documented.
+			return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+		}
+		return fieldsMap.get(key);
 	}
 
 	private static Map<String, String> getFieldsMap(String serialized)
